The phone-cooling screen can keep running its flow after it has been closed. If the user leaves during the scan, stopping the scan in onDestroy can still end up in the end listener, which then starts the fan and schedules the finish. If the user leaves during the fan phase, the pending delayed finish, or a late done from the loader, still calls onCleanFinished on a destroyed screen. That can show ads or open the success page the user already walked away from. Once the screen is destroyed, nothing in the scan → cool → finish chain should move forward.

The screen runs in three stages. init starts a scan on ScanCpuView with an AnimatorListenerAdapter whose onAnimationEnd hides the scan view and calls startCooling. startCooling starts an endless 700 ms rotation on the fan and picks a delay of 1400, 2100 or 2800 ms. It then either posts onCleanFinished on fanView after that delay right away, or, when a loader exists, posts it only once the loader's DoneCallback.done fires. onDestroy stops the scan, cancels the rotation and clears the fan's animation. It does nothing about work that is already queued or still due to arrive.

The first weak spot is the scan listener. The listener is an AnimatorListenerAdapter, so startScan is probably driven by an android.animation Animator. For an Animator, cancel() calls onAnimationCancel and then onAnimationEnd as well. stopScan very likely cancels that animator, and onDestroy calls scanView.stopScan(). So closing the screen mid-scan probably sends the listener into onAnimationEnd, which makes the fan visible, starts the rotation, and queues a finish on a destroyed activity. The present listener has no way to tell a scan that finished from one that was cancelled.

The second weak spot is the delayed finish. It is posted to fanView's handler as an anonymous method reference, or as a lambda inside the DoneCallback. Neither is kept anywhere, so onDestroy cannot remove it. clearAnimation on the fan stops the rotation but leaves the message queue alone, so the runnable still fires and calls onCleanFinished. The loader path has the same gap in another form: done can arrive after the user has left, and it will then post the finish anyway.

Take a concrete case with no loader. The random draw gives a delay of (2 + 2) * 700 = 2800 ms, and the user presses Back 1000 ms into the fan phase. Today the queued onCleanFinished still runs 1800 ms after the activity is gone. That probably kicks off the finish flow of the base class: an ad, and through onAdResult and goToSuccess a startActivity of the success page. After the fix, onDestroy removes the runnable and nothing happens. A second case: duration 3 is chosen for the scan and the user leaves halfway through. Today onDestroy → stopScan → cancel → onAnimationEnd → startCooling runs, posting a finish 1400, 2100 or 2800 ms later. After the fix the listener sees the cancel and returns, and startCooling would refuse anyway.

I fix this with one destroyed flag on the activity, set as the very first thing in onDestroy. It has to come before scanView.stopScan(), because that call is exactly what can re-enter the listener synchronously. Every step that moves the flow forward checks the flag: the scan listener's end handler, the top of startCooling, the loader's done, and the finish runnable itself. One flag is enough because there is only one direction of travel and one point of no return.

For the scan listener I also override onAnimationCancel and keep a cancelled boolean local to that anonymous listener. That states the real cause directly: a cancelled scan is not a finished scan. It also covers any other place that might cancel the scan animator later, not only onDestroy. The destroyed check sits next to it as a second line of defence, in case stopScan stops the scan some other way that does not go through cancel.

For the delayed finish I keep a reference to the runnable in a private field, so onDestroy can pass it to fanView.removeCallbacks. The runnable also checks destroyed before calling onCleanFinished. removeCallbacks only reaches messages already in the queue, and the loader's done could still post a fresh copy after onDestroy. The check in done stops that, and the check inside the runnable covers any timing I have not thought of. I also fold the loader path and the no-loader path into the same runnable. That replaces the private onCoolingDone helper inside the DoneCallback, which only forwarded to onCleanFinished, and removes the method reference in the else branch. Now both paths post the same object and a single removeCallbacks covers either one.

I considered checking isFinishing() or isDestroyed() instead of a field. isFinishing is true as soon as finish is called, which in goToSuccess happens right after the success activity starts. isDestroyed already becomes true before onDestroy is called, so it would not be too late for the stopScan re-entry inside our own onDestroy. A field we set ourselves at the very top of onDestroy has exactly the timing we need. Cancelling through the loader is not an option either, since the file only ever calls show on it.

Edge cases. If the activity is destroyed before init assigns the views, the existing null checks in onDestroy still apply; I put the removeCallbacks inside the fanView null check and also guard against a null runnable, which is the case when startCooling never ran. If done arrives before onDestroy, the runnable is queued and removed as normal. If the scan ends normally, cancelled stays false and destroyed stays false, so the flow runs exactly as before: same text, same fan, same 1400 to 2800 ms delay. The normal path calls stopScan inside onAnimationEnd, and that happens after the end has already been delivered, so it cannot flip the cancelled flag in time to matter. If done fires more than once, today it posts more than once, and I leave that unchanged because it is a separate question.

Callers are not affected. The boost screen starts this activity with an "open_type" extra, and nothing about how the activity is started or what it shows on the normal path changes. Public fields and overridden methods keep their names. The new state is private. I also update the header comment and the onDestroy comment, because today they only promise that animations stop, and the screen will now also drop its pending finish.

A test would drive the activity with a controllable scan view and looper. Destroy it during the scan and check that the fan never becomes visible and onCleanFinished is never called. Destroy it during the fan phase with no loader, advance the clock by 2800 ms, and check that nothing is called. With a loader, destroy first, then invoke done, advance past the longest delay, and check that nothing is called. Finally, a run that is not interrupted must still call onCleanFinished exactly once after the chosen delay.

@@ -4,7 +4,8 @@
  * task, records when cooling began and sends a click statistic when the screen was opened from a
  * notification. startCooling waits for the loader's done callback, if a loader exists, and only
  * then starts a random delay before finishing. goToSuccess, which onAdResult calls, opens the
- * cooling success page. onDestroy stops the scan and the fan so no animation outlives the screen.
+ * cooling success page. onDestroy stops the scan and the fan and drops any pending finish, so
+ * neither an animation nor the finish flow outlives the screen.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -49,6 +50,11 @@
     public Random random = new Random();
     public Animation rotateAnimation;
     public AdError2 loader;
+    /**
+     * 页面销毁后不再推进扫描、降温和结束流程
+     */
+    private boolean destroyed;
+    private Runnable finishRunnable;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +72,21 @@
         // startScan uses.
         int duration = random.nextInt(2) + 3;
         // This end listener is the only path from init into startCooling; the scan view is hidden
-        // first so the fan takes its place.
+        // first so the fan takes its place. A cancelled animator still reports its end, so a
+        // cancelled scan or a destroyed screen does not move on to cooling.
         scanView.startScan(duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || destroyed) {
+                    return;
+                }
                 scanView.stopScan();
                 scanView.setVisibility(View.GONE);
                 startCooling();
@@ -90,6 +107,10 @@
 
 
     public final void startCooling() {
+        // Once the screen is gone, neither the fan nor the finish may start.
+        if (destroyed) {
+            return;
+        }
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
         // Pivots of 0.5 relative to the view itself make the fan turn around its own centre.
@@ -106,24 +127,31 @@
         // that is 1400, 2100 or 2800 ms.
         int delay = (random.nextInt(3) + 2) * 700;
 
+        // Both paths post this one runnable, so onDestroy can remove it whichever path ran.
+        finishRunnable = () -> {
+            if (!destroyed) {
+                onCleanFinished();
+            }
+        };
+
         //等待加载回调完成后再延迟跳转结果页
         if (loader != null) {
             // The delay starts only when the loader calls done; if done never fires, this branch
-            // never reaches onCleanFinished.
+            // never reaches onCleanFinished. A done that arrives after the screen is gone
+            // schedules nothing.
             loader.show(contextHolder.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> onCoolingDone(), delay);
-                }
-
-                private void onCoolingDone() {
-                    onCleanFinished();
+                    if (destroyed || finishRunnable == null) {
+                        return;
+                    }
+                    fanView.postDelayed(finishRunnable, delay);
                 }
             });
         } else {
 
             // With no loader, the same random delay starts at once.
-            fanView.postDelayed(this::onCleanFinished, delay);
+            fanView.postDelayed(finishRunnable, delay);
         }
     }
 
@@ -152,8 +180,9 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover the case where the activity is destroyed before these fields were
-        // assigned.
+        // The flag is set first because stopScan can re-enter the scan listener. The null checks
+        // cover the case where the activity is destroyed before these fields were assigned.
+        destroyed = true;
         if (scanView != null) {
             scanView.stopScan();
         }
@@ -161,6 +190,10 @@
             rotateAnimation.cancel();
         }
         if (fanView != null) {
+            // A queued finish must not run on a destroyed screen.
+            if (finishRunnable != null) {
+                fanView.removeCallbacks(finishRunnable);
+            }
             fanView.clearAnimation();
         }
         super.onDestroy();
